The test server helper can only put one player into usercache.json. Each call overwrites the file, so any player cached earlier is lost. A test that needs two or more offline players to resolve by name cannot set that up. Examples are a faction command that looks up one name that has player data and another that has none. I want a way to cache several players in the same test, one after another, with each keeping its entry. The existing single-player call must behave exactly as it does today.

Today cachePlayer writes usercache.json in one go. It builds a string holding a JSON array with exactly one object: the name, the UUID and an expiresOn of 2099-01-01. It hands that string to Files.writeString, which replaces the whole file. When withPlayerData is true, it also writes an empty world/playerdata/<id>.dat. The comment above the write says this openly: earlier cached players are lost. This is fine while a test only needs the last player it cached. It is a real gap for any test that wants the server's profile cache to know two offline names at once. No call order gives a file with two entries, because the method never reads the file and never remembers what it wrote.

I know FactionCommandsTest already calls cachePlayer twice in a row, once for "Erin" with a random UUID and no player data, then for "Frank" with player data. Under the present lines only Frank survives in usercache.json. That may be exactly what the test intends, since it might check that an unknown name fails. So I must not change what cachePlayer itself does. The new behaviour has to be a separate entry point that a test chooses on purpose.

The helper class already works on shared state that one call leaves for the next, as the header comment says of factions and anchors. Keeping the cached entries on the TestServer instance fits that pattern. I will hold them in a Map<UUID, String> field, cachedPlayers, backed by a LinkedHashMap. Each value is one serialized entry. A new public method, addCachedPlayer, puts an entry into the map and rewrites usercache.json from all the values, joined with commas inside square brackets.

cachePlayer becomes a thin wrapper. It clears the map and then delegates to addCachedPlayer with the same arguments. For one entry the file comes out as "[" plus that single object plus "]". That is character for character what the old concatenation produced, because the object text moves unchanged into a small private static cacheEntry method. The player data branch also moves unchanged, so cachePlayer's output, its exceptions and its NoSuchFileException when world/playerdata is missing all stay as they are.

I also considered reading the existing usercache.json back, parsing it and appending. That would also keep entries the server itself wrote. But the file does not use a JSON library, and string surgery on the server's own output would be fragile. Tracking what the helper wrote is simpler and predictable. The price is clear: addCachedPlayer rebuilds the file only from entries written since the last cachePlayer call. Anything else in usercache.json at that moment is dropped, just as cachePlayer drops everything today. I will state that in a comment rather than hide it.

Keying by UUID settles a small edge case. If a test calls addCachedPlayer twice with the same id, perhaps to model a rename, a plain list would put the same UUID in the file twice. How the server's cache would resolve that is unclear. With a LinkedHashMap, put on an existing key replaces the value but keeps the original insertion order. The file then holds one entry for that id, in its first position, with the newer name. Two different UUIDs under the same name are kept as two entries. That mirrors what a real cache file could contain, and the helper should not guess which one a test means.

Here are two call sequences, before and after. cachePlayer("Erin", e, false) then cachePlayer("Frank", f, true) writes a file that lists only Frank, plus Frank's .dat. That holds both today and after the change, because the second cachePlayer clears the map first. cachePlayer("Erin", e, false) then addCachedPlayer("Frank", f, true) writes a file whose array holds Erin's object, then a comma, then Frank's object, plus Frank's .dat. No call sequence produces that file today.

The order matters in one more way. cachePlayer after any number of addCachedPlayer calls resets to a single entry, so the comment on cachePlayer must keep saying that earlier players are lost. I extend it to say this includes those added through the new method. The comment about the far-off expiry moves onto cacheEntry, because that is where the date now sits. Leaving it in cachePlayer would describe code that is no longer there.

The withPlayerData branch stays in addCachedPlayer with its comment intact. Its precondition that world/playerdata must already exist is unchanged. I deliberately do not create the directory. That would alter cachePlayer's current failure mode, and this task is about multiple entries, not about the playerdata folder.

The header comment at the top lists the kinds of state that persist between helper calls. I add a sentence there saying the cached usercache.json entries are also kept on the instance. Otherwise a reader of that paragraph would not expect a later call to write back an earlier one.

Imports need LinkedHashMap and Map next to the existing List and UUID. String.join is in java.lang, and Files.writeString is already used, so nothing else is new. The field is private because tests should go through the two methods. The map is per instance, so each TestServer with its own run folder starts with an empty cache list. That matches each folder having its own world.

A test should pin down that two addCachedPlayer calls with different ids leave both names resolvable through the server's profile cache. It should also check that a following cachePlayer leaves only its own player. A third check is that repeating addCachedPlayer with the same UUID and a new name results in one entry with the new name.

The entries are still not escaped, exactly as before. A name containing a double quote would break the JSON, but test names are fixed strings like "Erin" and "Frank", and cachePlayer never handled that case either.

@@ -4,7 +4,8 @@
  * the shared server and level fields, so what one call leaves behind is seen by the next, such as
  * a faction stored in FactionData or a placed anchor. Time moves only through tick, which calls
  * ModHost.tick once per step; activeAnchor relies on it so the anchor can light before it is
- * returned.
+ * returned. The usercache.json entries written by cachePlayer and addCachedPlayer are also kept on
+ * the instance, so a later call writes the earlier entries back together with its own.
  */
 package me.garsato.eggfrysclaimblock;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -48,6 +51,12 @@
     public final Path runFolder;
     public final MinecraftServer server;
     public final ServerLevel level;
+
+    /**
+     * The usercache.json entries written since the last cachePlayer call, keyed by UUID in the
+     * order each id was first added, so addCachedPlayer can write them all back at once.
+     */
+    private final Map<UUID, String> cachedPlayers = new LinkedHashMap<>();
 
     public TestServer(Path runFolder) throws IOException {
         this.runFolder = runFolder;
@@ -122,13 +131,31 @@
     /** Writes usercache.json with one entry, as the server does when a player joins. */
     public void cachePlayer(String name, UUID id, boolean withPlayerData) throws IOException {
         // Replaces any existing usercache.json with a list of one entry, so earlier cached players
-        // are lost; the expiry is set far off so the entry does not expire during a test.
-        Files.writeString(runFolder.resolve("usercache.json"),
-                "[{\"name\":\"" + name + "\",\"uuid\":\"" + id + "\",\"expiresOn\":\"2099-01-01 00:00:00 +0000\"}]");
+        // are lost, including those added through addCachedPlayer.
+        cachedPlayers.clear();
+        addCachedPlayer(name, id, withPlayerData);
+    }
+
+    /**
+     * Adds one entry to usercache.json and keeps every entry written since the last cachePlayer,
+     * so several offline players can be looked up by name in the same test.
+     */
+    public void addCachedPlayer(String name, UUID id, boolean withPlayerData) throws IOException {
+        // A second call with the same UUID replaces that player's entry in place instead of
+        // listing the id twice; different UUIDs under one name are kept as separate entries.
+        cachedPlayers.put(id, cacheEntry(name, id));
+        // The file is rebuilt from the tracked entries only, so anything else written to
+        // usercache.json since the last cachePlayer, such as by the server itself, is not kept.
+        Files.writeString(runFolder.resolve("usercache.json"), "[" + String.join(",", cachedPlayers.values()) + "]");
         if (withPlayerData) {
             // Files.writeString throws NoSuchFileException if world/playerdata does not exist yet,
             // so that folder must already be there.
             Files.writeString(runFolder.resolve("world/playerdata/" + id + ".dat"), "");
         }
     }
+
+    /** One usercache.json entry; the expiry is set far off so it does not expire during a test. */
+    private static String cacheEntry(String name, UUID id) {
+        return "{\"name\":\"" + name + "\",\"uuid\":\"" + id + "\",\"expiresOn\":\"2099-01-01 00:00:00 +0000\"}";
+    }
 }
